When a driver cancels a trip or takes an order from the wait-for-car stage, this presenter leaves no record of what happened. If the screen hangs or nothing appears, the log does not show whether the request was sent, whether it came back, how long it took or whether it failed. We want both requests to be traceable in the log from start to outcome, with elapsed time, failures standing out from successes, and a successful reply that carries no data recognisable as such. The token, signature, request body and reply content must stay out of the log. What the view sees must not change.

Both methods hand their arguments to the model and subscribe, and everything after that is visible only through the view. In cancelTrip the success callback calls showCancelTrip and then dismissProgress; in orderTaking it calls showOrderTaking and then dismissProgress. The error callbacks run the base handling and dismiss progress. None of these paths in the presenter writes anything to a log, so a request that never returns, one that fails and one whose result the view mishandles are hard to tell apart afterwards. orderTaking is the worse case, because it does not even show progress while it waits.

I want three events per request: started, succeeded and failed. A start line with no outcome line then means the request is still pending or its callback never arrived, which is information in itself. Each line carries the request name and the timestamp argument, which both methods already receive, so the lines of one call can be matched when several overlap. Two calls given the same timestamp would look alike, but inventing a separate identifier seems excessive for that. The outcome lines also carry elapsed milliseconds, measured with System.nanoTime so that a wall clock adjustment cannot distort them.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and keeps the presenter runnable in a plain JVM test, where the Android log class is normally only a stub. Start and success go out at info and failure at warning, so failures can be filtered by level. I avoid finer levels because Android's default configuration usually drops them, and a trace nobody can see would not help.

What stays out matters as much as what goes in. The sign, token and body arguments are never passed to the logging helpers, and neither is the reply. The success line says only whether the reply held data: for cancelTrip that means a string that is neither null nor empty, for orderTaking a non-null entity. The helpers take a boolean for this, so reply content cannot slip in through them later by accident. The failure line cannot name a cause, because haveError receives no argument; getting one would mean changing the base subscriber, which other presenters probably share.

Placement within the callbacks is deliberate. I log success before calling the view, so an exception thrown while the view handles the result does not hide the fact that the reply arrived. If the subscriber then routes that exception into haveError, which is probable but depends on BaseSubscriber, a success line followed by a failure line for the same timestamp points at the view. In the error callbacks I log before super.haveError for the same reason. The order of the view calls and the base call stays as it is.

Take cancelTrip with timestamp 1700000000000 and a non-empty reply 420 ms later. Today the view gets its result and the presenter logs nothing. With the new lines the log reads "cancelTrip started, timestamp=1700000000000" and then "cancelTrip succeeded after 420 ms, timestamp=1700000000000". If the reply is an empty string, the second line also ends in ", no data in reply", while showCancelTrip still receives the empty string. If orderTaking with the same timestamp fails after 10000 ms, the presenter is silent today; it will then warn "orderTaking failed after 10000 ms, timestamp=1700000000000".

The clock for cancelTrip starts after showProgress and just before the model call, so the figure covers the request and not the drawing of the progress indicator. It does include any time spent waiting for the callback's thread, which is what the user experiences anyway. The helpers are private and static, and the constructor keeps its two arguments, so the generated Dagger component and factory that call it are unaffected.

A test can attach a handler to the logger named after the class and use a fake model that succeeds, succeeds with an empty string, or fails. It should pin down one start and one outcome record per call, the level of each, and the marker for missing data. It should also check that distinctive token and sign values appear in no record, and that the view calls arrive in the same order as before. Elapsed time is better checked for being present and non-negative than for an exact number.

@@ -12,11 +12,18 @@
 import com.cymevan.ykxck.mvp.base.RetrofitThirdChange;
 import com.cymevan.ykxck.mvp.contract.WaitCarContract;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class WaitCarPresenter extends BasePresenter<WaitCarContract.WaitCarModel, WaitCarContract.WaitCarView> {
+
+    private static final Logger LOG = Logger.getLogger(WaitCarPresenter.class.getName());
+    private static final String CANCEL_TRIP = "cancelTrip";
+    private static final String ORDER_TAKING = "orderTaking";
 
     @Inject
     public WaitCarPresenter(WaitCarContract.WaitCarModel model, WaitCarContract.WaitCarView view) {
@@ -24,20 +31,49 @@
     }
 
     /**
+     * The log helpers take only the request name, its timestamp and timing. Sign, token, body
+     * and reply content are kept out of the log.
+     */
+    private static void logStarted(String request, long timestamp) {
+        LOG.info(request + " started, timestamp=" + timestamp);
+    }
+
+    private static void logSucceeded(String request, long timestamp, long startNanos, boolean hasData) {
+        LOG.info(request + " succeeded after " + millisSince(startNanos) + " ms, timestamp=" + timestamp
+                + (hasData ? "" : ", no data in reply"));
+    }
+
+    /**
+     * haveError passes no cause, so only the fact and the time of the failure are logged.
+     */
+    private static void logFailed(String request, long timestamp, long startNanos) {
+        LOG.warning(request + " failed after " + millisSince(startNanos) + " ms, timestamp=" + timestamp);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Shows progress, then forwards the String result to showCancelTrip before dismissing it.
      */
     public void cancelTrip(long timestamp, String sign, String token, RequestBody body) {
         mView.showProgress();
+        final long startNanos = System.nanoTime();
+        logStarted(CANCEL_TRIP, timestamp);
         mModel.cancelTrip(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Logged before the view is called, so a view error cannot hide the reply.
+                        logSucceeded(CANCEL_TRIP, timestamp, startNanos, result != null && !result.isEmpty());
                         mView.showCancelTrip(result);
                         mView.dismissProgress();
                     }
                     @Override
                     protected void haveError() {
+                        logFailed(CANCEL_TRIP, timestamp, startNanos);
                         super.haveError();
                         mView.dismissProgress();
                     }
@@ -49,16 +85,20 @@
      * showOrderTaking, and both callbacks call dismissProgress.
      */
     public void orderTaking(long timestamp, String sign, String token, RequestBody body) {
+        final long startNanos = System.nanoTime();
+        logStarted(ORDER_TAKING, timestamp);
         mModel.orderTaking(timestamp,sign,token,body)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<OrderTakingEntity>() {
                     @Override
                     public void onSuccess(OrderTakingEntity orderTakingEntity) {
+                        logSucceeded(ORDER_TAKING, timestamp, startNanos, orderTakingEntity != null);
                         mView.showOrderTaking(orderTakingEntity);
                         mView.dismissProgress();
                     }
                     @Override
                     protected void haveError() {
+                        logFailed(ORDER_TAKING, timestamp, startNanos);
                         // Base error handling runs before the dismissal, and the view gets no
                         // order-taking result on failure.
                         super.haveError();
